The upkeep test runs each pair of encrypt and decrypt buttons against its own table only. Nothing shows that a button leaves the other table alone. The question buttons could also rewrite the quotes, or the other way round, and only a single quote row would ever show it. The per-row loop also trusts that the row count survives each rewrite. A shorter result fails with an index error rather than an assertion, and extra rows are never noticed. I want each of the four buttons checked on its own: it should change only its own column, by exactly one step, keep the row count, and leave the other table as it was.

Today the single test calls `rewrite` twice, once for `Question_Master.question_name` and once for `Quote_master.quotes`. Each call works the same way. It reads the column ordered by id and presses encrypt. It reads again and presses decrypt. It checks that the rows match the first read, presses decrypt once more and reads the plain text. Then a loop ties each row to `ConstantValue.encrypt`. The only cross-table signal is the final check on `quotes.get(1)`. That check fails only if the question buttons had left the quotes somewhere other than once-encrypted.

That leaves two weaknesses. The first is isolation. Suppose the encrypt-question button also encrypted the quotes, and the decrypt-question button also decrypted them. The quote table would end up back where it started, and `rewrite` would never notice. The same holds for a quote button that quietly rewrites questions. The questions are never read again after their own `rewrite`. The screen has four buttons, and the test has no statement about what each one must leave untouched.

The second is row counts. The loop in `rewrite` runs `i` up to `stored.size()` and calls `twice.get(i)` and `plain.get(i)`. If the final decrypt pass lost a row, the failure would be an IndexOutOfBoundsException rather than an assertion message. If the final decrypt pass duplicated rows, the surplus would never be looked at. The middle `assertEquals(stored, read(...))` does compare sizes, but only for that one read, not for `twice` or `plain`.

For isolation I want a second test method rather than more arguments on `rewrite`. `rewrite` deliberately runs a three-press sequence and returns plain text for the quote check. Adding an "other table" to it would mix two concerns and make the existing assertions harder to read. The new test presses each button exactly once. Around each press it reads both tables, so any change can be blamed on one button. A helper takes the button id, its own table and column, the other table and column, and a flag saying whether the button encrypts or decrypts.

For an encrypting button the helper asserts, row by row, that the new value equals `ConstantValue.encrypt` of the old one. For a decrypting button it asserts the mirror relation: `encrypt` of the new value equals the old one. This is the same relation `rewrite` already uses between `stored` and `plain`, so the helper adds no new assumption about the cipher. It also asserts that the row count of its own column is unchanged, and that the other table reads back equal as a whole list.

The order of presses matters for state. The test presses encrypt-question, then decrypt-question, then encrypt-quotes, then decrypt-quotes. Each table therefore leaves its pair of presses as it entered. The decrypt press always sees rows encrypted one step more than they started, the same situation `rewrite` handles. The test reads both tables at the start and compares them again at the end, which pins down that the whole sequence is a round trip.

Consider a quote row stored as E, the encryption of its plain text P. Pressing encrypt-question under the new test must leave that row as E. If the button also rewrote quotes, the row would read encrypt(E) and the equality on the other table would fail at once, naming the list difference. Under the present test, the same fault shows up only if the matching decrypt-question press failed to undo it. Even then it shows up only through the second quote row's expected text.

For the size issue I add two equality checks in `rewrite`, one between `stored.size()` and `twice.size()` and one between `stored.size()` and `plain.size()`, placed before the loop. With a table of three rows that loses one on the final decrypt, the loop today throws from `plain.get(2)`. With the checks it fails with an expected 3 against an actual 2. Neither check loosens anything. Every existing assertion stays in place.

Some details remain. `tap` already waits for a newly opened dialog and checks the title "Encryption success", so the new test picks up that check for free on all four presses. `read` orders by id, so list positions line up between reads in the helper just as they do in `rewrite`. Its comment says only the fixed names "from the test method" reach the SQL, which stops being exact once two test methods pass names. I change the wording to the plural. The header comment gains a sentence about the isolation test so it still describes what the file checks.

Each test method calls `TestApp.launch()` itself. That probably gives each one a fresh activity and database under Robolectric, so the new test does not depend on running after the first. Because it restores both tables and asserts that it did, it does not depend on running first either.

@@ -3,7 +3,8 @@
  * step reads one column straight from the app's database, presses a button, waits for the result
  * dialog and presses its OK button, then reads again. The assertions tie each row to
  * ConstantValue.encrypt, so the stored rows must be one encryption away from plain text, and an
- * encrypt followed by a decrypt must leave them as they were.
+ * encrypt followed by a decrypt must leave them as they were. A second test presses each button once
+ * and checks that it moves only its own column by one step and leaves the other table as it was.
  */
 package com.bramemex.gujarati_gk;
 
@@ -41,6 +42,25 @@
         assertEquals("A question asked today saves a mistake made tomorrow.", quotes.get(1));
     }
 
+    @Test
+    public void eachButtonRewritesOnlyItsOwnTable() {
+        MasterActivity activity = TestApp.launch();
+        List<String> questions = read(activity, "Question_Master", "question_name");
+        List<String> quotes = read(activity, "Quote_master", "quotes");
+        // Each encrypt is followed by its decrypt, so every table leaves its pair of presses as it
+        // entered and each decrypt sees rows one encryption further than they started.
+        assertRewritesOnly(activity, R.id.main_activity_textview_encrypt_question, "Question_Master", "question_name",
+                "Quote_master", "quotes", true);
+        assertRewritesOnly(activity, R.id.main_activity_textview_decrypt_question, "Question_Master", "question_name",
+                "Quote_master", "quotes", false);
+        assertRewritesOnly(activity, R.id.main_activity_textview_encrypt_quotes, "Quote_master", "quotes",
+                "Question_Master", "question_name", true);
+        assertRewritesOnly(activity, R.id.main_activity_textview_decrypt_quotes, "Quote_master", "quotes",
+                "Question_Master", "question_name", false);
+        assertEquals(questions, read(activity, "Question_Master", "question_name"));
+        assertEquals(quotes, read(activity, "Quote_master", "quotes"));
+    }
+
     /** Encrypts, decrypts and decrypts again through the home buttons; returns the plain texts. */
     private static List<String> rewrite(MasterActivity activity, String table, String column, int encrypt, int decrypt) {
         // Reads are ordered by id, so index i names the same row in every list below.
@@ -52,6 +72,9 @@
         assertEquals(stored, read(activity, table, column));
         tap(activity, decrypt);
         List<String> plain = read(activity, table, column);
+        // No pass may drop or add rows, so the loop below sees every row of every read.
+        assertEquals(stored.size(), twice.size());
+        assertEquals(stored.size(), plain.size());
         // For each row, twice must equal encrypt(stored) and stored must equal encrypt(plain), so
         // each text is expected to sit in the table encrypted exactly once.
         for (int i = 0; i < stored.size(); i++) {
@@ -59,6 +82,27 @@
             assertEquals(ConstantValue.encrypt(plain.get(i)), stored.get(i));
         }
         return plain;
+    }
+
+    /**
+     * Presses one button and checks that its own column moves by exactly one encryption step, in the
+     * direction given by encrypts, while the other table reads back unchanged.
+     */
+    private static void assertRewritesOnly(MasterActivity activity, int button, String table, String column,
+            String otherTable, String otherColumn, boolean encrypts) {
+        List<String> before = read(activity, table, column);
+        List<String> other = read(activity, otherTable, otherColumn);
+        tap(activity, button);
+        List<String> after = read(activity, table, column);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (encrypts) {
+                assertEquals(ConstantValue.encrypt(before.get(i)), after.get(i));
+            } else {
+                assertEquals(ConstantValue.encrypt(after.get(i)), before.get(i));
+            }
+        }
+        assertEquals(other, read(activity, otherTable, otherColumn));
     }
 
     private static void tap(MasterActivity activity, int button) {
@@ -80,7 +124,7 @@
     private static List<String> read(MasterActivity activity, String table, String column) {
         List<String> texts = new ArrayList<>();
         // Table and column are joined into the SQL as given; only the fixed names from the test
-        // method reach here.
+        // methods reach here.
         for (Map<String, String> row : new DatabaseconectionApi(activity).read("select " + column + " from " + table + " order by id").getmRow()) {
             texts.add(row.get(column));
         }
